The topic reply tests repeat the same steps in several places. The server's reply list for T1 is fetched with the same long call chain in two spots. Both picture tests open the gallery from the picture dialog with identical lines. Both sending tests tap send and wait for the second reply by hand.

Each copy can drift from the others. The gallery pick action is checked in only one of the two picture tests. The tests should read as the scenario they describe, and every gallery pick should be checked the same way. No existing check may be weakened.

Right now `lastReply` builds its answer by calling `BraceletApi.getTopicDetail` through `DuServer.call` and taking `getJSONObject("result")`. Inside that one method it calls `getJSONArray("replies")` twice: once for the element and once for the size. `anEmptyReplyIsRefused` repeats the whole chain a second time, `getTopicDetail` for "T1", then `getJSONObject("result")`, then `.getJSONArray("replies").size()`, just to count what the server holds. So the same path into the server's answer is written out in two spots. If the shape of that answer ever matters to the tests, both must be found and kept in step.

The sending side is also duplicated. `theTopicShowsAndAReplyWithAFaceIsSent` and `aPickedPhotoIsClippedPreviewedAndSentWithTheReply` both click `R.id.send_sms`, wait with `DuServer.await` until the list adapter reports 2 items, and then read `lastReply()`. The number 2 only makes sense because the setup waits for exactly one listed reply. That reasoning is spelled out once in the setup comment but repeated implicitly in each test. Folding "send, wait for the second row, return what the server now holds last" into one helper gives that assumption a single home. Each test's assertion then reads as a statement about the sent reply.

The gallery steps are the third copy. Both picture tests set the storage state to `MEDIA_MOUNTED`, click `R.id.topic_detail_camera_iv`, click `R.id.gallery` in the latest dialog, take the intent with `getNextStartedActivityForResult()`, and answer it with `receiveResult(pick, TopicDetailActivity.RESULT_OK, new Intent().setData(...))`. Only the picture URI differs. Yet only the photo test asserts that the intent's action is `Intent.ACTION_PICK`. The no-path test trusts that whatever was started is the gallery. If the dialog's gallery button started something else, that test could still pass on the toast alone.

I want three private helpers. One returns the server's reply array for T1. One mounts storage, goes through the dialog to the gallery, asserts `ACTION_PICK`, and answers with a given `Uri`. The third taps send, waits for the count of 2 and returns `lastReply()`. `lastReply` stays, with its comment about the -1 index still true, but it is rebuilt on the reply-array helper. It fetches the array once into a local and indexes with `size() - 1`. I name that local `sent` rather than `replies` so it does not shadow the `ListView` field of that name.

A larger base-class or fixture-object approach would be over-built for one test class. The helpers only touch the fields `openTheWelcomeTopic` already sets. I also considered a helper that sets the input text before sending. It does not fit the face test, where the input is built from typed text plus a face token inserted at the cursor. So the send helper takes no text, and each test keeps filling the input its own way.

The reply-array helper needs the fastjson `JSONArray` type as its return type. `getJSONArray` already returns it, so the only new import is `com.alibaba.fastjson.JSONArray`, next to the existing `JSONObject` import. Nothing else from outside the file is called that the file did not already call the same way.

For the no-path test, order matters. Today it registers the `RoboCursor` on the content resolver after taking the pick intent and before `receiveResult`. With the helper, the cursor must be registered before the helper runs, because the helper delivers the result itself. That is safe only if the screen queries the content resolver when the result arrives, not when the dialog opens. That is almost certainly so, since before the result the screen has no URI to query with. The cursor is keyed on the exact `Uri`, so registering it earlier cannot affect any other lookup.

After the helper returns in that test, `assertNull(shadowOf(topic).getNextStartedActivityForResult())` keeps its meaning. The helper consumes the gallery intent with `getNextStartedActivityForResult()`, exactly as the inline code did. So whatever is left in the queue can only be something started in response to the result, and the assertion still says no clipper was started.

The photo test works the same way. The helper consumes the pick intent, so the following `peekNextStartedActivityForResult()` still sees the clipping intent first. The existing `ACTION_PICK` assertion moves into the helper rather than disappearing, so the check is kept in the photo test and gained in the no-path test. The photo is still written to the cache dir before the pick, and the helper receives `Uri.fromFile(photo)`. The later assertion that the clipper's "path" extra equals `photo.getPath()` is untouched.

The storage-state comment ("Set before the picture dialog opens, because picking a picture needs mounted storage") and the result-queue comment both move into the helper. They stay true there: the helper sets the state before clicking the camera icon and takes the pick from the result queue. In the photo test, the second click on the camera icon, which opens the preview, no longer follows a local mount call. That is fine, because the storage state set inside the helper is still in effect for the rest of the test.

Here is what one assertion looks like before and after. In the face test, after "加油" and the first face, the send check now reads as a single line. It asserts that `sendAndAwaitNewReply().getString("content")` equals "加油[face/png/lyj0001.png]". The helper clicks send, waits until `replies.getAdapter().getCount() == 2`, and returns the server's last reply, which gives the same value the inline three lines produced. The following assertion that the input text is "" still runs after the wait, as before. In the empty-reply test, `serverReplies().size()` for the untouched topic gives 1, the same count the long chain gave.

For the no-path pick, the content URI with a null `DATA` cell still leads to the "图片没找到" toast. The only observable difference is the extra check that the started intent's action is `ACTION_PICK`. If the gallery button ever started another action, the test now fails at the pick step instead of passing or failing later for an unrelated reason. That is the sharpening I want, and no existing assertion is dropped or loosened.

The send helper must declare `throws Exception`, because `DuServer.await` is called only from methods that already declare it. Both calling tests already declare it too. The pick helper calls nothing that needs a checked exception, which matters because `anAlbumPictureWithoutAFilePathIsNotClipped` declares none. Nothing outside this test class refers to its private members, so renaming or rearranging them affects no other code.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanvetec.august.bracelet.R;
 import com.lanvetec.du.bracelet.activity.DuServer;
@@ -81,11 +82,44 @@
 	}
 
 	/**
+	 * Asks the server afresh for the replies of T1, in the order the server lists them.
+	 */
+	private JSONArray serverReplies() {
+		return DuServer.call(c -> BraceletApi.getTopicDetail(context, token, "T1", c)).getJSONObject("result")
+				.getJSONArray("replies");
+	}
+
+	/**
 	 * Asks the server afresh and takes the last reply; an empty list makes the index -1 and fails.
 	 */
 	private JSONObject lastReply() {
-		JSONObject shown = DuServer.call(c -> BraceletApi.getTopicDetail(context, token, "T1", c)).getJSONObject("result");
-		return shown.getJSONArray("replies").getJSONObject(shown.getJSONArray("replies").size() - 1);
+		JSONArray sent = serverReplies();
+		return sent.getJSONObject(sent.size() - 1);
+	}
+
+	/**
+	 * Taps send, waits until the list shows the second reply and returns what the server now holds
+	 * as the last reply.
+	 */
+	private JSONObject sendAndAwaitNewReply() throws Exception {
+		topic.findViewById(R.id.send_sms).performClick();
+		DuServer.await(() -> replies.getAdapter().getCount() == 2);
+		return lastReply();
+	}
+
+	/**
+	 * Opens the gallery from the picture dialog, checks that a pick was asked for and answers it
+	 * with the given picture.
+	 */
+	private void pickFromGallery(Uri picture) {
+		// Set before the picture dialog opens, because picking a picture needs mounted storage.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		topic.findViewById(R.id.topic_detail_camera_iv).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+		// The gallery is started for a result, so the result-queue accessor is used.
+		Intent pick = shadowOf(topic).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(topic).receiveResult(pick, TopicDetailActivity.RESULT_OK, new Intent().setData(picture));
 	}
 
 	@Test
@@ -111,9 +145,7 @@
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		assertEquals("加油[face/png/lyj0001.png]", input.getText().toString());
 
-		topic.findViewById(R.id.send_sms).performClick();
-		DuServer.await(() -> replies.getAdapter().getCount() == 2);
-		assertEquals("加油[face/png/lyj0001.png]", lastReply().getString("content"));
+		assertEquals("加油[face/png/lyj0001.png]", sendAndAwaitNewReply().getString("content"));
 		// Sending clears the input.
 		assertEquals("", input.getText().toString());
 	}
@@ -124,25 +156,20 @@
 		topic.findViewById(R.id.send_sms).performClick();
 		assertEquals("回复内容不能为空!", ShadowToast.getTextOfLatestToast());
 		// The server still holds only the reply from before.
-		assertEquals(1, DuServer.call(c -> BraceletApi.getTopicDetail(context, token, "T1", c)).getJSONObject("result")
-				.getJSONArray("replies").size());
+		assertEquals(1, serverReplies().size());
 	}
 
 	@Test
 	public void anAlbumPictureWithoutAFilePathIsNotClipped() {
-		// Set before the picture dialog opens, because picking a picture needs mounted storage.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		topic.findViewById(R.id.topic_detail_camera_iv).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-		// The gallery is started for a result, so the result-queue accessor is used.
-		Intent pick = shadowOf(topic).getNextStartedActivityForResult().intent;
 		Uri picture = Uri.parse("content://com.example.cloud/photos/7");
 		RoboCursor noPath = new RoboCursor();
 		noPath.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
 		// A null DATA column leaves the picture without a file path.
 		noPath.setResults(new Object[][] { { null } });
+		// Registered before picking, since the screen only looks the picture up once the result
+		// arrives.
 		shadowOf(context.getContentResolver()).setCursor(picture, noPath);
-		shadowOf(topic).receiveResult(pick, TopicDetailActivity.RESULT_OK, new Intent().setData(picture));
+		pickFromGallery(picture);
 		assertEquals("图片没找到", ShadowToast.getTextOfLatestToast());
 		// No clipper is started after the toast.
 		assertNull(shadowOf(topic).getNextStartedActivityForResult());
@@ -150,18 +177,13 @@
 
 	@Test
 	public void aPickedPhotoIsClippedPreviewedAndSentWithTheReply() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A real 80×80 PNG in the cache dir, passed as a file URI so the screen gets a usable
 		// path.
 		File photo = new File(context.getCacheDir(), "photo.png");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		topic.findViewById(R.id.topic_detail_camera_iv).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-		Intent pick = shadowOf(topic).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(topic).receiveResult(pick, TopicDetailActivity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		pickFromGallery(Uri.fromFile(photo));
 
 		// Peeked rather than taken, so the clipping intent stays queued for the open call below.
 		Intent clipping = shadowOf(topic).peekNextStartedActivityForResult().intent;
@@ -180,10 +202,8 @@
 		assertNotNull(((BitmapDrawable) ((ImageView) preview.findViewById(R.id.preview_iv)).getDrawable()).getBitmap());
 
 		((EditText) topic.findViewById(R.id.input_sms)).setText("看我的照片");
-		topic.findViewById(R.id.send_sms).performClick();
-		DuServer.await(() -> replies.getAdapter().getCount() == 2);
 		// The sent reply's picture URL points under the server's "/files/" path.
-		assertTrue(lastReply().getString("picUrl").contains("/files/"));
+		assertTrue(sendAndAwaitNewReply().getString("picUrl").contains("/files/"));
 		// Sending also clears the attachment mark.
 		assertEquals(View.GONE, topic.findViewById(R.id.topic_detail_red_circle).getVisibility());
 	}
